The example always opens radio port 0, writes 42 to configuration parameter 1 and reads that same parameter back. Trying it against a radio on another port, or checking a different parameter or value, means editing and recompiling the source. Running it should allow three optional command-line arguments, in order: the port, the value to write and the parameter type. With no arguments the output must stay exactly as it is today. Unusable arguments, meaning too many, not whole numbers or a negative port, should print a short usage text and stop before the library is touched.

Today `main` ignores `args` entirely. The port is the literal 0 in the `RFID_RadioOpen` call and in its printed label. The value is the literal 42 in both the set call and its label. The parameter type comes from `PARAMETER_TYPE`, which is 1. The comment before the read-back even refers to "the 42 written just above". So the example can only ever exercise one fixed combination. For a program whose whole job is to walk a reader session and show every status, that is the most obvious limitation.

I keep `PARAMETER_TYPE` as it is, with the same value and the same meaning as the default. Other code may refer to it, and it already says what the parameter type is when nobody overrides it. Next to it I add two package-level defaults, one for the port (0) and one for the value (42). That way the usage text and the fallbacks read from one place instead of repeating literals. Inside `main` the three settings become locals, `port`, `parameterValue` and `parameterType`. They start at the defaults and are overridden only by the arguments that are actually present.

The arguments are positional: port, then value, then parameter type. The port is what anyone moving to another reader changes first, and the value is what is typically varied when testing a parameter. I considered flags such as `--port=`. That would be more machinery than a single-file example deserves, and the positional form keeps the no-argument case trivially identical to today.

Validation happens before anything else in `main`, so a mistyped command line never calls `RFID_Startup`. More than three arguments prints the usage text and returns. Each present argument goes through `Integer.parseInt`. A `NumberFormatException` prints its message, for example `For input string: "x"` after a fixed prefix, then the usage text, then returns. A negative port is also rejected, because ports are indices and port 0 is the lowest. The value and the parameter type accept any int. What the radio does with an unusual parameter is exactly what the example exists to print, so I don't second-guess it.

The file header's description changes because it says "open port 0", and it gains a sentence about the optional arguments and the usage behaviour. The `main` javadoc lists the argument order. The read-back comment no longer names 42, since the value now varies. The `RFID_RadioOpen` label prints the actual port, and the set label prints the actual type and value.

Concrete cases. With no arguments, the current code prints "RFID_RadioOpen on port 0: …" and "RFID_RadioSetConfigurationParameter 1 to 42: …". The new code builds those same strings from the defaults, so the output is identical line for line. With arguments `2 7`, the current code still opens port 0 and writes 42. The new code opens port 2, prints "RFID_RadioOpen on port 2: …", writes 7 to parameter 1 and prints "RFID_RadioSetConfigurationParameter 1 to 7: …", then reads parameter 1 back. With `2 7 5` the set and get both use parameter 5. With `abc`, the new code prints the parse failure and the usage text and exits without starting the library. With `-1`, it prints "Port must not be negative: -1" and the usage text.

The rest of the session does not change. That covers the handle out-parameter, the MAC version, the EPC read, close before shutdown, and printing rather than checking each status. The radios list, which is printed before the open, is untouched. It could be a hint for picking a port, but that ordering is already what the code does.

A test should pin the no-argument output against today's text. It should check that a supplied port and value appear in the open and set lines and reach the calls. It should also check that each rejected form prints the usage text and makes no `Native` call. Those three paths cover every branch the argument handling introduces.

@@ -1,8 +1,10 @@
 /*
  * Runs one reader session through Native in call order: start the library, list the attached
- * radios, open port 0, write a configuration parameter and read it back, read the MAC version,
- * read an EPC, then close the radio and shut down. Each status is printed rather than checked, so
- * the run goes on after a failed step.
+ * radios, open a port, write a configuration parameter and read it back, read the MAC version,
+ * read an EPC, then close the radio and shut down. The port, the value written and the parameter
+ * type may be given as optional command-line arguments; unusable arguments print a usage text and
+ * nothing else runs. Each status is printed rather than checked, so the run goes on after a failed
+ * step.
  */
 package BrineRia;
 
@@ -26,9 +28,56 @@
     static final int PARAMETER_TYPE = 1;
 
     /**
-     * Runs the example.
+     * Value written to the configuration parameter when the command line names none.
+     */
+    static final int DEFAULT_VALUE = 42;
+
+    /**
+     * Radio port opened when the command line names none.
+     */
+    static final int DEFAULT_PORT = 0;
+
+    /**
+     * Prints the accepted command line.
+     */
+    static void printUsage() {
+        System.out.println("Usage: Example [port [value [parameterType]]]");
+        System.out.println("  defaults: port " + DEFAULT_PORT + " (at least 0), value " + DEFAULT_VALUE
+                + ", parameterType " + PARAMETER_TYPE);
+    }
+
+    /**
+     * Runs the example. Arguments, all optional and in this order: port, value, parameter type.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        int port = DEFAULT_PORT;
+        int parameterValue = DEFAULT_VALUE;
+        int parameterType = PARAMETER_TYPE;
+        try {
+            if (args.length > 0) {
+                port = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                parameterValue = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                parameterType = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Argument is not a whole number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if (port < 0) {
+            System.out.println("Port must not be negative: " + port);
+            printUsage();
+            return;
+        }
+
         System.out.println("Library version: " + Info.GetVersionString());
         System.out.println("Region " + RegionCode.JP21 + ": " + RegionCode.ToString(RegionCode.JP21)
                 + ", back: " + RegionCode.ToInt("JP21"));
@@ -47,15 +96,16 @@
         // handle[0], and every later radio call passes that value. If the open leaves it unset, it
         // stays 0.
         long[] handle = new long[1];
-        status = reader.RFID_RadioOpen(0, handle, 0);
-        System.out.println("RFID_RadioOpen on port 0: " + status + ", handle: " + handle[0]);
+        status = reader.RFID_RadioOpen(port, handle, 0);
+        System.out.println("RFID_RadioOpen on port " + port + ": " + status + ", handle: " + handle[0]);
 
         int[] value = new int[1];
-        System.out.println("RFID_RadioSetConfigurationParameter " + PARAMETER_TYPE + " to 42: "
-                + reader.RFID_RadioSetConfigurationParameter(handle[0], PARAMETER_TYPE, 42));
-        // The value printed shows whether the 42 written just above was kept.
-        status = reader.RFID_RadioGetConfigurationParameter(handle[0], PARAMETER_TYPE, value);
-        System.out.println("RFID_RadioGetConfigurationParameter " + PARAMETER_TYPE + ": " + status
+        System.out.println("RFID_RadioSetConfigurationParameter " + parameterType + " to "
+                + parameterValue + ": "
+                + reader.RFID_RadioSetConfigurationParameter(handle[0], parameterType, parameterValue));
+        // The value printed shows whether the value written just above was kept.
+        status = reader.RFID_RadioGetConfigurationParameter(handle[0], parameterType, value);
+        System.out.println("RFID_RadioGetConfigurationParameter " + parameterType + ": " + status
                 + ", value: " + value[0]);
 
         Version mac = new Version();
